In the category grid row, whether all rows show depends on the recycled view holder and not on the category list it displays. After a user expands one list and scrolls, a different list can appear already expanded, with the button offering to fold. The list the user did expand can also come back collapsed. Each category list should start collapsed, change only when the user taps its own more button, and keep that choice while its data stays in use, whichever holder shows it. Nothing else about the row should change.

The expanded state of the grid is a plain Boolean field, `folded`, on the view holder. Despite its name, true means expanded: `calcVisibleCount` returns the full padded count, and the more button reads `fold_more`. The comment on the field admits the weakness, since it says that `bind2` does not reset the value and that a recycled holder keeps its last state.

That is the cause of the problem. A RecyclerView reuses holders, so one holder shows several responses during its life, and one response can be shown by several holders. `dataSet` is replaced on each bind, while `folded` survives from whatever was shown before. The user makes a choice about a list of categories, but the code records it against a view that only displays that list for a while.

Take response A with 5 items and response B with 7 items, in 2 columns. The user expands A in a first holder, so `folded` becomes true there and A shows 6 cells. If that holder is then bound to B, the count pads from 7 to 8, `!folded` is false, and B shows all 8 cells with the `fold_more` label, although nobody has touched it. With the state looked up per response, B is not recorded as expanded, so the result is `minOf(8, 4)`, which is 4 cells, and the label is `see_more`.

The reverse case fails as well. If A is later bound to a second holder whose `folded` is still false, the present code gives `minOf(6, 4)`, so A comes back with 4 cells after the user asked to see everything. Under the new lines the second holder finds the same A among the expanded responses and shows 6 cells with the `fold_more` label and the up arrow.

The smallest remedy would be to set `folded` to false on every bind. That stops the leak from A to B, but it makes the reverse case worse, because even a rebind of A to the same holder would collapse it. Resetting only when the response differs from the previous one is a little better, yet A still loses its state as soon as another holder takes over. Both variants keep the state in the wrong place, so I prefer to move it.

I considered putting the flag on the response itself, which would be the most direct home for it. However, `DCategory01Response` is imported from the converter package, and it is probably filled from server data, so a display flag does not belong there. It would also spread a fix for this row into another class. Instead, the holder class keeps a small private record of the responses that are expanded, shared by all its instances through the companion object.

The record compares by identity. If the response is a data class, which I would have to check, two modules with the same content would be equal, and a map based on `equals` would expand both when the user taps one. A `WeakHashMap` has exactly that drawback, so I use a list of `WeakReference` objects compared with `===`. The list holds only the expanded responses, which are probably few, so a linear search costs next to nothing.

The references have to be weak because the record lives as long as the class. Strong references would keep every expanded response in memory after its screen is gone. `toggle` removes entries whose referent has been collected at the same time as it removes the entry for the tapped response, so dead entries do not accumulate over repeated taps. Every access comes from binding or from a click, both of which run on the main thread, so no locking is needed.

I also drop the field entirely and do not copy the looked-up value into it at bind time. A copy would be a second source of truth that could go stale again. `expanded` becomes a read-only property that asks the record about the current `dataSet`, and `addMoreButton` and `calcVisibleCount` read it where they read `folded` today. It is safe to read there because the grid is rebuilt only after `bind2` has stored the response. The new name also removes the inverted meaning, so the comments that explain it, including the one at the top, need rewording.

A few consequences deserve mention. If the data is loaded again and produces a new response object, that object starts collapsed, which suits a fresh list. If a screen is reopened with the very same object, the grid stays expanded, which follows from tying the choice to the data. If one response object sits at two positions, both share the state, and the other row picks it up at its next bind. A list that fits in two rows gives the same count in either state, so it is not affected.

Callers need no change. The holder type `GRID_EXPAND_VIEW_HOLDER` creates `MidCategoryViewHolder.Factory2` without arguments, and that keeps working because the shared record is private to the holder class. `onMoreClick` still ends with `refreshGrid`, so a tap redraws the row at once as it does now, and the strings and arrow drawables stay the same.

A test should bind a 5-item response, tap the more button and expect 6 cells plus the button. It should then bind a 7-item response to the same holder and expect 4 cells plus the button with the `see_more` text. Binding the first response to a second holder should give 6 cells again, and a second tap there should bring it back to 4. One more case with two separate responses of equal content should confirm that expanding one leaves the other collapsed.

@@ -3,8 +3,9 @@
  * GridLayout children directly instead of using an adapter. bind2 stores the response and item
  * count, and applyConfig sets columns, cell layout and height. refreshGrid then rebuilds the grid:
  * calcVisibleCount picks the cell count, populateGrid inflates empty cells, sets backgrounds and
- * may append a more button, and bindVisibleItems writes the names. The more button flips folded
- * and reruns refreshGrid, so each toggle inflates every cell again. A cell tap logs a
+ * may append a more button, and bindVisibleItems writes the names. The more button flips the
+ * expanded state, which is kept per response and not per holder, and reruns refreshGrid, so each
+ * toggle inflates every cell again. A cell tap logs a
  * select-promotion event and opens the category URL in a web view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -27,6 +28,7 @@
 import app.holder.ViewHolderFactory
 import app.mover.target.NavigationTarget
 import app.util.DeviceUtils
+import java.lang.ref.WeakReference
 
 class MidCategoryViewHolder(
     itemView: View,
@@ -44,10 +46,13 @@
     private lateinit var dataSet: DCategory01Response
 
     /**
-     * True means expanded: calcVisibleCount then shows every row, and the more button reads
-     * fold_more. bind2 does not reset it, so a recycled holder keeps its last state.
-     */
-    private var folded = false
+     * True when the bound response is expanded: calcVisibleCount then shows every row, and the more
+     * button reads fold_more. It is looked up for the current dataSet each time, so a recycled
+     * holder never shows the state of the response it held before.
+     */
+    private val expanded: Boolean
+        get() = expandedResponses.contains(dataSet)
+
     /**
      * True when the items fill more than two rows. It decides whether the more button is added and
      * which set of backgrounds is used.
@@ -291,13 +296,12 @@
 
         binding.gridLayout.addView(itemView)
 
-        // Since folded true means expanded, the label and arrow offer to fold when all rows show
-        // and to see more otherwise.
-        tvGridMore.text = this.itemView.resources.getString(if (folded) R.string.fold_more else R.string.see_more)
+        // The label and arrow offer to fold when all rows show and to see more otherwise.
+        tvGridMore.text = this.itemView.resources.getString(if (expanded) R.string.fold_more else R.string.see_more)
         tvGridMore.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (folded) R.drawable.ic_grid_morebtn_up else R.drawable.ic_grid_morebtn_down,
+            if (expanded) R.drawable.ic_grid_morebtn_up else R.drawable.ic_grid_morebtn_down,
             0
         )
 
@@ -309,7 +313,7 @@
     // Rounds up to full rows; limited to two rows unless toggled by the more button
     private fun calcVisibleCount(): Int {
         // For example, 5 items in 2 columns leave a remainder of 1, which pads the count to 6.
-        // Unfolded shows min(6, 4) = 4 cells, folded shows all 6, and 0 items stays 0.
+        // Collapsed shows min(6, 4) = 4 cells, expanded shows all 6, and 0 items stays 0.
         var count = itemCount
 
         val remain = itemCount % binding.gridLayout.columnCount
@@ -317,7 +321,7 @@
             count += binding.gridLayout.columnCount - remain
         }
 
-        return if (!folded) {
+        return if (!expanded) {
             minOf((count), (binding.gridLayout.columnCount * 2))
         } else {
             count
@@ -361,7 +365,7 @@
     private fun onMoreClick(view: View) {
         // applyConfig is not run again, so the column count and collapsible stay as the last bind
         // set them, while every cell is removed and inflated again.
-        folded = !folded
+        expandedResponses.toggle(dataSet)
 
         refreshGrid()
     }
@@ -397,6 +401,41 @@
         }
     }
 
+    /**
+     * Records the responses whose grids the user has expanded. All holders share one record,
+     * because RecyclerView may show the same response in a different holder each time.
+     *
+     * Responses are compared by identity, so two responses with equal content keep separate states.
+     * The references are weak, so the record does not keep a response in memory. It is used on the
+     * main thread only.
+     */
+    private class ExpandedResponses {
+
+        private val references = mutableListOf<WeakReference<DCategory01Response>>()
+
+        fun contains(response: DCategory01Response): Boolean {
+            return references.any { it.get() === response }
+        }
+
+        fun toggle(response: DCategory01Response) {
+            val wasExpanded = contains(response)
+
+            // Entries whose response has been collected are dropped along with this one.
+            references.removeAll { reference ->
+                val referent = reference.get()
+                referent == null || referent === response
+            }
+
+            if (!wasExpanded) {
+                references.add(WeakReference(response))
+            }
+        }
+    }
+
+    private companion object {
+        private val expandedResponses = ExpandedResponses()
+    }
+
     class Factory2 : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory): BaseItemViewHolder2 {
             // The view is inflated against the parent without attaching, because RecyclerView adds
